Airport filter rows read badly when some of an element's texts are blank. A group with several parameters and a blank group value shows a dangling comma after its name. A group with a blank name shows a leading comma, or no title at all when it has at most one parameter. A single element whose code is blank rather than null gets an empty label, although its name is available. Rows should show whatever non-blank text they have, without stray separators, so that users can tell what they are selecting. Rows with complete texts must look as they do now.

The titles in this filter are assembled from several texts of the view model, and the present code assumes that each text has content. buildGroupTitle decides between its two forms by looking only at parameters.size, and toSingleItem picks its label with code ?: name. Neither asks whether the chosen text is blank. An empty or whitespace-only string therefore goes straight into the row.

For a group with more than one parameter, the comma is written unconditionally by SpannableString("$name,"), and TextUtils.concat then adds a space and partB. Take name "A", groupValue "" and two parameters. The title today is "A", a comma and a trailing space, which looks like a sentence cut short. The comma only makes sense as a separator, so it belongs in the title only when there is text on both sides of it.

The mirror case is a blank name. With name "", groupValue "B" and two parameters, the title today is ", B". With one parameter, the else branch builds SpannableString(name), so the title is simply empty, even though groupValue holds something readable. The second case is worse than the first, because the row has a checkbox state and an action but no title to say what it stands for.

The single element has a related gap. The Elvis operator falls back to name only when code is null. With code "" and name "X", the label is "" today, while code null and name "X" gives "X". An absent code and a blank code mean the same thing to the person reading the list, so both should lead to name.

For the group title, I require all three conditions before using the combined form: more than one parameter, a non-blank name and a non-blank groupValue. Every other group goes to the else branch, which picks name.ifBlank { groupValue } as its only text. With name "A" and groupValue "", the result becomes "A". With name "" and groupValue "B", it becomes "B", whether the group has one parameter, two or none. With "A", "B" and two parameters, the combined branch is still taken and the text is still "A, B".

I considered only guarding the comma, that is, dropping it when groupValue is blank. That fixes the trailing comma but leaves the group with a blank name either starting with a separator or showing nothing. Choosing the text first and styling it afterwards covers both sides with one rule, and it avoids a separate branch for every combination of blank fields.

Styling needs some thought when groupValue stands alone. In the combined form it is drawn at 0.875 of the normal size because it is secondary to the name. When there is no name, it is the title, so shrinking it would be wrong. I give it the same treatment as a name: a RelativeSizeSpan of 1f and the colour that already switches on isEnabled between e_navy_blue_dark_20 and e_navy_blue_dark.

The name styling is currently written out twice, once for partA and once in the else branch. The else branch now has to style a text that may not be the name, so its span end can no longer be name.length. I move the two setSpan calls into a private styleAsName extension that takes the end position and the enabled flag. The end position matters for partA: passing name.length keeps the trailing comma outside both spans, as it is today. In the else branch the end is the length of the chosen text. The flag is passed explicitly because a function on SpannableString inside a view would otherwise resolve isEnabled to the view's own property rather than the element's.

I leave the comma inside partA instead of passing a longer separator to TextUtils.concat. The size span uses SPAN_INCLUSIVE_INCLUSIVE, and text appended right at the end of such a span can be absorbed by it. Keeping the comma in the same string leaves the pieces that reach concat exactly as they are, so a complete title is composed in the same way as before.

For the single element, code?.takeIf { it.isNotBlank() } ?: name keeps the existing preference order and only widens the fallback. A non-blank code such as "C" is still used as it is, without trimming. I test for blank rather than empty throughout, because a string of spaces is just as unreadable in a row as an empty one. If every candidate text is blank, the row still has no readable label. I do not invent a replacement from value, since that is an identifier and probably not meant for display.

The change stays within how labels are computed. FlightAirportsFilterScreen keeps a nullable FlightAirportsFilterView, and the signatures it can reach are untouched. The item's value, selection state and checkAction also keep their current sources. Two KDoc comments do become wrong: the one on buildGroupTitle says that the parameter count alone decides the form, and the one on toSingleItem says that code is shown whenever it is not null. Both need to state the new rule, and the file's opening comment is a good place for one short remark on blank texts.

Tests should pin down the text of the group title for name "A" with groupValue "B", "" and a string of spaces, each with two parameters, expecting "A, B", "A" and "A". They should also cover name "" with groupValue "B" at one and two parameters, expecting "B" both times. For spans, it is worth checking that a lone groupValue is not reduced to 0.875. For single elements, a null code, an empty code and a whitespace-only code should all give the name, while a real code should still win. Since SpannableString and TextUtils are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * parameter. Each row's checkAction writes the new isSelected back into its source Element, then
  * passes that element to the element's own checkAction. Selection state therefore lives in the
  * view-model objects, not in the adapter. Every constructor inflates the layout and attaches the
- * adapter, so `render` can be called right after construction.
+ * adapter, so `render` can be called right after construction. Blank texts in group and single
+ * elements are treated as missing, so their rows show the remaining text without stray separators.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airports.module
 
@@ -169,32 +170,16 @@
 
     /**
      * With more than one parameter, the title is "name," plus a space plus groupValue. For
-     * example, name "A" with groupValue "B" gives "A, B". With one or zero parameters it is just
-     * name. Colors switch on isEnabled in both branches.
+     * example, name "A" with groupValue "B" gives "A, B". With one or zero parameters, or when
+     * groupValue is blank, it is just name. A blank name is replaced by groupValue alone, so the
+     * title never starts or ends with a separator. Colors switch on isEnabled in both branches.
      */
     private fun Element.ElementsGroup.buildGroupTitle(): CharSequence =
-        if (parameters.size > 1) {
+        if (parameters.size > 1 && name.isNotBlank() && groupValue.isNotBlank()) {
             // Both spans on this string stop at name.length, so the trailing comma is left outside
             // them.
             val partA = SpannableString("$name,")
-                .apply {
-                    setSpan(
-                        RelativeSizeSpan(1f),
-                        0,
-                        name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    ) // set size
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                if (isEnabled) R.color.e_navy_blue_dark_20 else R.color.e_navy_blue_dark
-                            )
-                        ),
-                        0, //start
-                        name.length, //end
-                        0
-                    )
-                }
+                .styleAsName(name.length, isEnabled)
 
             // Shown at 0.875 of the normal text size so it reads as secondary to the name.
             val partB = SpannableString(groupValue)
@@ -206,35 +191,40 @@
             // TextUtils.concat keeps the spans of each part in the combined CharSequence.
             TextUtils.concat(partA," ", partB)
         } else {
-            // Styled exactly like partA, but without the comma or the groupValue suffix.
-            SpannableString(name)
-                .apply {
-                    setSpan(
-                        RelativeSizeSpan(1f),
-                        0,
-                        name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    ) // set size
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                if (isEnabled) R.color.e_navy_blue_dark_20 else R.color.e_navy_blue_dark
-                            )
-                        ),
-                        0, //start
-                        name.length, //end
-                        0
+            // Styled exactly like partA, but without the comma. A groupValue that stands in for a
+            // blank name is the whole title, so it gets the name style too.
+            val title = name.ifBlank { groupValue }
+            SpannableString(title)
+                .styleAsName(title.length, isEnabled)
+        }
+
+    /**
+     * Applies the size and color of a group name to the characters before `end`. `isEnabled` is the
+     * element's flag, not the one of this view.
+     */
+    private fun SpannableString.styleAsName(end: Int, isEnabled: Boolean): SpannableString =
+        apply {
+            setSpan(RelativeSizeSpan(1f), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) // set size
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        if (isEnabled) R.color.e_navy_blue_dark_20 else R.color.e_navy_blue_dark
                     )
-                }
-        }
-
-    /**
-     * The displayed label is code when it is not null and falls back to name. `value` is passed as
-     * both the first and the third argument.
+                ),
+                0, //start
+                end, //end
+                0
+            )
+        }
+
+    /**
+     * The displayed label is code when it has visible text and falls back to name when code is null
+     * or blank. `value` is passed as both the first and the third argument.
      */
     private fun Element.SingleElement.toSingleItem() =
         FilterListItem.Item(value,
-            code ?: name,
+            code?.takeIf { it.isNotBlank() } ?: name,
             value,
             subtitle= subtitle,
             depth = depth,
